In a grievance result row, the action text, the count text and the divider form one footer that is always shown or hidden together. Today the binding exposes them only as three separate fields, so every caller has to toggle all three one by one, and a forgotten view leaves a half-visible footer. The binding should offer one way to show or hide the whole footer.

The binding holds eleven views in final fields. Three of them, `actionText`, `countText` and `dividerView`, behave as one unit. The list view holder sets `isVisible = false` on all three in one branch and `isVisible = true` on all three in another, so the same three-line pattern exists twice. The binding itself says nothing about this grouping. Its field declarations are also spaced unevenly: the first six text views each have a blank line after them, while `ackText`, `detailsText`, `actionText`, the documented `countText` and `dividerView` are packed together. Nothing in the class marks which views belong to the footer. The cause of the duplication is that the binding exposes only single views, so the rule "these three move together" lives in each caller.

I want to state that rule once, inside the binding, as a method that sets one visibility on all three views. I am not touching the constructor. Its long parameter list is probably what `ItemGrievancesResultBindingImpl` calls through `super`, so its signature and the field names must stay as they are. The view holder and the test read `countText`, `actionText`, `categoryText` and the other fields directly, so every field keeps its name and type. The new method sits next to them, so existing callers compile unchanged and can move to it whenever they choose. I also considered having the binding return the three views as a collection. That would still leave each caller to loop and pick a visibility, so it removes less of the duplication than a single call does.

The visibility value has to match what callers get today. Kotlin's `isVisible = false` sets `View.GONE`, not `View.INVISIBLE`, so the method maps false to `View.GONE` and true to `View.VISIBLE`. With that mapping a collapsed footer takes no space, exactly as now. For example, a false argument leaves all three views at `View.GONE` (8), the same as the three separate false assignments. A true argument leaves all three at `View.VISIBLE` (0), the same as the three true assignments. No null check is needed, because the fields are final and set in the constructor, just as the callers already use them.

Alongside the method I regroup the footer fields under a short comment that names them as a unit and points to the method. That keeps the existing remark that `countText` is an `AppCompatTextView`, and it makes the field spacing consistent. The header comment's claim that no content is bound here stays true, because the method changes visibility only, not text or data.

A test should inflate a row, call the method with false, and check that `actionText`, `countText` and `dividerView` all report `View.GONE`. Calling it again with true should bring all three back to `View.VISIBLE`, while the other text views keep whatever visibility they had. The existing click test on `countText` needs no change.

@@ -27,12 +27,20 @@
     public final DenebTextView typeText;
 
     public final DenebTextView ackText;
+
     public final DenebTextView detailsText;
+
+    /*
+     * Footer views: actionText, countText and dividerView are always shown or hidden together,
+     * see setFooterVisible.
+     */
     public final DenebTextView actionText;
+
     /**
      * The count view is an AppCompatTextView, unlike the other text fields.
      */
     public final AppCompatTextView countText;
+
     public final View dividerView;
 
     /**
@@ -65,4 +73,15 @@
         this.countText = txtCount;
         this.dividerView = viewDivider;
     }
+
+    /**
+     * Shows or hides the footer (action text, count text and divider) as one unit. Hidden views
+     * use View.GONE, so a collapsed footer takes no space, as with setting isVisible to false.
+     */
+    public void setFooterVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        this.actionText.setVisibility(visibility);
+        this.countText.setVisibility(visibility);
+        this.dividerView.setVisibility(visibility);
+    }
 }
